There is no way to cancel every scheduled local push at once, for example on logout or when the user turns notifications off. A caller has to list the registered pushes and cancel them one by one. Entries whose stored data no longer parses cannot be found that way, so their alarms stay scheduled. Please add a single call that cancels all local pushes and clears the store.

Today `unregisterLocalPush` works on one request code. Under `gSync` it asks `getFromDb` for the item and, only if one comes back, builds an Intent for `SSLocalPush` with the action set to the decimal reqcode. It gets the matching PendingIntent, cancels it with the AlarmManager and calls `removeFromDb`. To clear everything, a caller has to list pushes and call this once per code. That takes the lock once per push instead of once in all. It also only reaches entries that parse into an item. An entry that fails to parse is probably dropped from the store without its alarm being cancelled, so that alarm still fires later.

I want one public call that cancels every alarm the store knows about and then empties the store, all under `gSync`. The store keys are already the decimal reqcodes, the same strings used as the intent action. So the new method can walk `pref.getAll().keySet()`, parse each key and cancel by code, without parsing the stored JSON. That reaches the entries a JSON-based walk would miss. After the loop, one editor `clear()` and `commit()` empties the preference file in a single write. The alternative is to loop over `getRegisteredLocalPushes` and call `unregisterLocalPush`. I reject it because it reparses every entry twice and still misses broken ones.

The Intent/PendingIntent/cancel sequence must stay exactly the same in both places, or one path will stop matching the registered alarm. I pull it into a small private helper, `cancelAlarm(context, reqcode)`, and have `unregisterLocalPush` call it followed by `removeFromDb`. Its behaviour for a single code does not change: it still does nothing when `getFromDb` returns null, as its doc comment says. The helper uses flags 0 as before, and the match still depends on component, action and request code, not extras.

Edge cases: a key that does not parse as an int should never come from `addToDb`. If one is there, I log it with the two-argument `SSLog.e` and skip the cancel. The `clear()` still removes it. A key of "-1", left by an odd registration, parses and is cancelled like any other code. With an empty store, the loop does nothing and `clear()` is harmless. `onReceive` probably does not take `gSync`, so a push firing during the clear may still be delivered once. That matches the single-code path.

Example: after registering codes 7 and 8, the store holds keys "7" and "8". Today a caller has to call `unregisterLocalPush` for 7 and then for 8. With the new call, both PendingIntents (action "7", request 7; action "8", request 8) are cancelled and the store is emptied, so `getRegisteredLocalPushes` returns an empty list. A test should register 7 and 8, call the new method and assert a size of 0. It should also check that a later `unregisterLocalPush(app, 8)` is a harmless no-op.

@@ -57,6 +57,17 @@
 		}		
 	}
 	
+	private static void cancelAlarm(Context context, int reqcode) {
+		Intent intent = new Intent(context, SSLocalPush.class);
+		intent.setAction(""+reqcode);
+		// Matches the registered PendingIntent by component, action and request code;
+		// extras play no part in the match.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqcode,
+				intent, 0);
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(pendingIntent);
+	}
+
 	static SSLocalPushItem getFromDb(Context context, int reqcode) {
 		SharedPreferences pref = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
 		String itemJson = pref.getString("" + reqcode, null);
@@ -181,17 +192,34 @@
 		synchronized (gSync) {
 			SSLocalPushItem item = getFromDb(context, reqcode);
 			if (item != null) {
-				Intent intent = new Intent(context, SSLocalPush.class);
-				intent.setAction(""+reqcode);
-				// Matches the registered PendingIntent by component, action and request code;
-				// extras play no part in the match.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqcode,
-						intent, 0);
-				AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	
-				manager.cancel(pendingIntent);
+				cancelAlarm(context, reqcode);
 				removeFromDb(context, reqcode);
 			}
 		}
 	}
+
+	/**
+	 * Cancels the alarm of every code in the store, including entries whose data no longer
+	 * parses, then empties the store.
+	 */
+	public static void unregisterAllLocalPushes(Context context) {
+		synchronized (gSync) {
+			SharedPreferences pref = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
+			Map<String, ?> items = pref.getAll();
+			for (String key : items.keySet()) {
+				try {
+					cancelAlarm(context, Integer.parseInt(key));
+				} catch (NumberFormatException e) {
+					SSLog.e(TAG, "unregisterAllLocalPushes invalid key " + key);
+				}
+			}
+			try {
+				SharedPreferences.Editor edit = pref.edit();
+				edit.clear();
+				edit.commit();
+			} catch (Exception e) {
+				SSLog.e(TAG, "unregisterAllLocalPushes error", e);
+			}
+		}
+	}
 }
